When no banner is snapped, scrollToNext picks its target in a nested block that repeats the smooth-scroll call and leaves through early returns. Make that choice of position easy to read separately from the scrolling, so the rules are safe to change. The carousel's behaviour must stay the same.

When the carousel has no snapped position, scrollToNext falls into a run block that mixes two jobs: deciding which banner comes next and starting the scroll. It reads the first completely visible position, and if that is 0 it scrolls to 1 and returns. Otherwise it reads the last completely visible position, and if that equals itemCount - 1 it scrolls to 0 and returns. Both returns leave scrollToNext itself, which needs its own comment, yet only closing braces follow the block, so they merely keep the two checks exclusive.

I want the decision to be a value: a small private function that takes itemCount and gives 1, 0 or null, with null meaning that neither end is completely visible. The fallback branch then scrolls only if it gets a position, so one call replaces two and the returns disappear together with the comment about them. I could turn the run block into a when that still scrolls in each branch, but that would keep the duplicated call at the same deep indentation. Flattening the whole of scrollToNext would touch the snapped path too, which already computes nextPos in one step and needs no help.

The order of the checks has to survive. With two banners that are both completely visible, the first position is 0 and the last is 1, so both conditions hold; the start must win and the target must be 1. A when without a subject tests its branches from top to bottom, so this holds, and the last position is still queried only if the first is not 0. FavouriteAdapter looks up BannersHolder instances by position and probably calls scrollToNext on them; its signature does not change, so nothing is needed there.

Take four banners and no snapped position. If positions 2 and 3 are completely visible, the present block skips the first check, finds 3 equal to itemCount - 1 and scrolls to 0; the new function returns 0 and the caller scrolls there. If only position 1 is completely visible, the present block ends without scrolling, and the new function returns null, so again nothing moves. A test should pin down these two cases and the two-banner case, because the last one is what a reordering of the branches would break.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Without a snapped position: advance from the start, wrap around from the end, else null.
+     */
+    private fun nextPositionWithoutSnap(itemCount: Int): Int? = when {
+        layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 1
+        layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1 -> 0
+        else -> null
+    }
+
+    /**
      * Does nothing while a scroll is in progress or with fewer than two banners.
      */
     fun scrollToNext() {
@@ -118,22 +127,7 @@
                             // goes to 0.
                             snapHelper.smoothScrollToPosition(nextPos)
                         }
-                        ?: run {
-                            // No snapped position: advance from the start or wrap around from the end
-                            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            // These returns exit scrollToNext itself; if neither end is completely
-                            // visible, nothing moves.
-                            if (first == 0) {
-                                snapHelper.smoothScrollToPosition(1)
-                                return
-                            }
-
-                            val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                            if (last == itemCount - 1) {
-                                snapHelper.smoothScrollToPosition(0)
-                                return
-                            }
-                        }
+                        ?: nextPositionWithoutSnap(itemCount)?.let { snapHelper.smoothScrollToPosition(it) }
                 }
         }
     }
